The MO report tests only ever filter by a whole calendar year, 1 January to 31 December. A filter screen that sends the wrong month or day for the end date, or that ignores the start date, would still pass every test, because March 2024 falls inside any 2024 year and outside any 2023 year. Nothing checks where the range begins and ends within a year.

The tests should show three things about the MO forms dated 15 March 2024: a range ending the day before leaves them out, a range starting the day after leaves them out, and a single-day range on 15 March includes all three.

Every test builds its report through `report(user, year, table)`. That method picks 1 January through the tvFromDate dialog and 31 December through the tvToDate dialog, submits, and checks only that the started screen is the given table and gets `fromDate` equal to `year + "-01-01"`. Two ranges are used: 2024, which contains the 15 March forms, and 2023, which contains none of them.

Those two ranges cannot catch a mistake in the to-date. DatePickerDialog months are 0-based, and December is passed as 11. Suppose a filter forgets the +1 on the end month. The 2024 range would then end on "2024-11-31", which still covers March. The 2023 range would end in November 2023, which still excludes March 2024. Both tests pass. In the same way, a filter that dropped the start date entirely would pass, because no form exists before a January 1st start. The only date mapping that is actually pinned is the January start, and the 2024 forms sit far from both ends of every range tried.

I want ranges whose edges sit right next to 15 March. Three cases cover it. The first is 1 January to 14 March 2024, which should give zero rows because it stops a day short. The second is 16 March to 31 December 2024, which should give zero rows because it starts a day late, so only the start date can exclude the forms. The third is 15 March to 15 March, which should give the same Total row the spo test already asserts for the full year: 3 examined, 2 with NCD and "-" as the percentage.

Take a filter that passes the end month unconverted. The single-day range, picked as (2024, 2, 15), would reach the report as ending in February while starting in March, and the district table would come back empty, so the Total assertion fails. The correct filter sends a 15 March end and shows all three patients.

To support this, `report` needs to accept an explicit range. I considered changing every existing call site to spell out six date parts, but the whole-year helper reads well where it is used. I will keep `report(user, year, table)` as a thin overload that forwards (year, 0, 1, year, 11, 31), and move the body into a full-range variant.

The `fromDate` assertion currently hard-codes "-01-01". It becomes a formatted "%d-%02d-%02d" of the year, the month plus one and the day, using Locale.ROOT so digits are not localised. For the whole-year callers this still yields "2024-01-01" and "2023-01-01", so nothing they check gets looser. For the second and third new cases it checks "2024-03-16" and "2024-03-15", which pins the month conversion of the start date as well. I leave the to-date extra alone because the filter's extra names beyond `fromDate` are not something these tests have relied on so far. The end date is instead pinned by its effect on the rows. The empty-range tests keep the existing pattern of asserting `rows(districts)` is 0, as the 2023 test does.

There is one more weak spot in the date helper. `pickDate` grabs `ShadowDialog.getLatestDialog()`, and that returns the most recent dialog even after it has been dismissed. If tapping tvToDate ever stopped opening a picker, the helper would quietly call `updateDate` and press positive on the already-closed from-date dialog. The to field would keep its old value and the test would not notice. Asserting that the latest dialog `isShowing()` before touching it turns that case into a clear failure. After its positive button is pressed, the from-date dialog is dismissed, so it can no longer pass that check by accident.

This needs a `java.util.Locale` import. The seed data stays unchanged, since the 15 March date and year 2024 are already fixed there. The three new tests all assume the filter accepts a range that starts and ends on the same day, and that it still opens the table when no forms match. The existing 2023 test already relies on the second of these.

@@ -49,6 +49,7 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * MO forms of three patients (two in Kishangarh of Ajmer, one in Mandal of Bhilwara), dated
@@ -168,6 +169,29 @@
     }
 
     @Test
+    public void rangeEndingTheDayBeforeTheFormsShowsNoCounts() throws Exception {
+        // 1 January to 14 March 2024 stops one day short of the forms' 15 March date.
+        Activity districts = report("spo", 2024, 0, 1, 2024, 2, 14, DistrictTableActivity.class);
+        assertEquals(0, rows(districts));
+    }
+
+    @Test
+    public void rangeStartingTheDayAfterTheFormsShowsNoCounts() throws Exception {
+        // 16 March to 31 December 2024 starts one day after the forms, so only the start date
+        // can exclude them.
+        Activity districts = report("spo", 2024, 2, 16, 2024, 11, 31, DistrictTableActivity.class);
+        assertEquals(0, rows(districts));
+    }
+
+    @Test
+    public void singleDayRangeOnTheFormsDateShowsAllOfThem() throws Exception {
+        // 15 March to 15 March: the picker's month 2 has to reach the report as March at both
+        // ends for the three forms to be counted.
+        Activity districts = report("spo", 2024, 2, 15, 2024, 2, 15, DistrictTableActivity.class);
+        assertRow(districts, 3, "Total", "3", "1", "2", "2", "1", "1", "-", "1", "1", "1");
+    }
+
+    @Test
     public void excelExportHoldsTheRowsAndIsShared() throws Exception {
         TestServer.mountExternalStorage();
         Activity districts = report("spo", 2024, DistrictTableActivity.class);
@@ -194,24 +218,32 @@
 
     /** Logs in, fills the filter with the whole year, views the report and opens the table it starts. */
     private static Activity report(String user, int year, Class<? extends Activity> table) throws Exception {
+        // DatePickerDialog months are 0-based: (0, 1) is 1 January and (11, 31) is 31 December.
+        return report(user, year, 0, 1, year, 11, 31, table);
+    }
+
+    /** Logs in, fills the filter with the given range, views the report and opens the table it starts. */
+    private static Activity report(String user, int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay, Class<? extends Activity> table) throws Exception {
         TestServer.loginToHome(user);
         MOReportDatesFilter filter = Robolectric.buildActivity(MOReportDatesFilter.class).setup().get();
-        // DatePickerDialog months are 0-based: (0, 1) is 1 January and (11, 31) is 31 December.
-        pickDate(filter.findViewById(R.id.tvFromDate), year, 0, 1);
-        pickDate(filter.findViewById(R.id.tvToDate), year, 11, 31);
+        pickDate(filter.findViewById(R.id.tvFromDate), fromYear, fromMonth, fromDay);
+        pickDate(filter.findViewById(R.id.tvToDate), toYear, toMonth, toDay);
         filter.findViewById(R.id.btnSaveNext).performClick();
         // A one-element array lets the lambda store the started Intent while it polls.
         Intent[] next = new Intent[1];
         TestServer.idleUntil(() -> (next[0] = shadowOf(filter).getNextStartedActivity()) != null);
         assertEquals(table.getName(), next[0].getComponent().getClassName());
-        // The table screen receives the start date as "yyyy-01-01".
-        assertEquals(year + "-01-01", next[0].getStringExtra("fromDate"));
+        // The table screen receives the start date as "yyyy-MM-dd" with a 1-based month.
+        assertEquals(String.format(Locale.ROOT, "%d-%02d-%02d", fromYear, fromMonth + 1, fromDay), next[0].getStringExtra("fromDate"));
         return Robolectric.buildActivity(table, next[0]).setup().get();
     }
 
     private static void pickDate(View field, int year, int month, int day) {
         field.performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog stays reachable after it is dismissed, so a field that opens no picker
+        // would otherwise reuse the previous field's dialog.
+        assertTrue(dialog.isShowing());
         // The date is set on the dialog, and the positive button applies it to the field before
         // the looper idles.
         dialog.updateDate(year, month, day);
